The ten clock-order checks can print a verdict that none of their own readings support. Each compares its first reading against two later, separate ones, so a clock that steps back at the wrong moment can be reported as moving forward, and one that ticks between the comparisons passes for steady progress. Every check should judge a single pair of consecutive readings, and the rule should be stated once and be testable with fixed values. Message texts and method signatures stay as they are. A check whose two readings are equal should now always report that time stood still.

Each of the ten clock checks, checkClockOrderFirst to checkClockOrderTenth, stores a reading in previous and then calls System.currentTimeMillis again inside the if condition. When that less-than test fails, the else-if condition calls the clock a third time for the equality test. The two conditions look like a three-way comparison of one pair of numbers, but they compare previous against two different numbers.

A three-way comparison is only sound when all its branches look at the same operands. The final else reads as "neither smaller nor equal, therefore greater", and that inference needs one later value. Here it really means that the second reading was not below previous and that the third was not equal to it. Nothing says that either reading is above previous, yet the message printed there claims that time is moving forward.

The clearest failing case has readings of 200, 200 and 199. Under the present lines, previous is 200, the first test asks whether 200 is below 200 and fails, and the second asks whether 199 equals 200 and fails as well. The check prints "Ok, time still moving forward", although no reading was ever later than the first one and the last one was earlier. That is the opposite of what a clock-order check is for.

With the new lines, the same clock gives previous 200 and current 200, and the third value is never asked for. The less-than test fails, the equality test holds, and "Time stood still!" is printed. That is a true statement about the pair that was sampled. The step back to 199 happens after the check has finished looking, so the check makes no claim about it.

A second sequence shows the fault pointing the other way. With 200, 201 and 200, the present lines pass over the first test and then find the third reading equal to previous, so they print "Time stood still!" even though the second reading had already moved on. The new lines compare 200 with 201 and print "Ok, time still moving forward", which again matches the two readings that count.

There is also an ordinary case that needs no clock adjustment: 200, 200 and 201, where the millisecond turns over between the two comparisons. Today this prints the forward message, because the third reading no longer equals 200. After the change, the pair is 200 and 200 and the standstill message comes out. This is a visible difference, and I accept it deliberately: two readings in the same millisecond are exactly what the standstill message describes.

The smallest repair would be to store the second reading in a local variable in each method and leave the branches where they are. That fixes the behaviour but keeps ten copies of the same three-way rule, and the fault exists ten times precisely because the rule was repeated. I would rather have the comparison written once, so that a later correction cannot reach nine checks and miss the tenth.

So I put the rule in a static method, describeClockOrder, which takes previous and current and returns the message. I considered letting it also read the clock and print, which would shrink each check to a single call. I prefer to keep the sampling in the checks, because then the rule depends only on its two arguments and can be exercised with chosen numbers. A rule that reads the real clock can hardly be driven into the backward case on demand.

I give the method package access instead of making it public. Nothing outside the package needs it, and the ten public checks remain the way to run this behaviour. Package access is still enough for a test in the same package to call it directly. It is static because it uses no instance state, only its arguments.

In each check, the two readings sit on consecutive statements, previous first and current second. I keep them as named locals instead of nesting both clock calls in the argument list. Java does evaluate arguments from left to right, so the nested form would work, but swapping the two calls there would turn the meaning round without looking wrong. Named variables make the order plain to whoever reads it next.

What callers rely on stays put. All ten checks remain public instance methods without parameters, returning void, and each still prints exactly one line to System.out. The three texts are carried over character for character, so anything that matches on them keeps working. The number of clock reads is now always two, where it was two or three depending on the outcome of the first test.

Two comments would become false if I left them. The one on checkClockOrderFirst says that the clock is read up to three times and explains which test uses which read, so it has to describe one pair instead. The one on checkClockOrderSeventh speaks of a less-than branch, which no longer lives in that method. I reword it around the backward message and keep its point that a system clock adjustment can cause it.

The edge values need little care. The comparison uses the plain < and == operators on long, not a subtraction, so there is no overflow to worry about even for readings far apart. A large jump backward gives the same message as a one-millisecond step, as it does today. The real clock will probably yield equal readings on most runs, since the two calls follow each other directly, so the standstill message should become somewhat more common.

A test should pin down the rule with fixed pairs: 200 and 199 give "Time travelling, woo hoo!", 200 and 200 give "Time stood still!", and 200 and 201 give "Ok, time still moving forward". For the public checks, a test can capture System.out and assert that each prints exactly one of these three lines. It should not insist on a particular one, because the outcome depends on the machine's clock.

@@ -25,19 +25,29 @@
 	}
 
 	/**
-	 * Reads the millisecond clock up to three times: once into previous, once for the less-than
-	 * test, and, only if that test fails, once more for the equality test. So previous 200 with
-	 * reads of 201 and 201 skips both tests and prints the forward message, while reads of 200 and
-	 * 200 print the standstill message.
+	 * Reads the millisecond clock exactly twice, into previous and then current, and prints the
+	 * message that describeClockOrder gives for that pair. So readings of 200 and 201 print the
+	 * forward message, while readings of 200 and 200 print the standstill message.
 	 */
 	public void checkClockOrderFirst() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(previous, current));
+	}
+
+	/**
+	 * Picks the message for two clock readings, previous being the one taken first. Both tests look
+	 * at the same pair, so the forward message is returned only when current is above previous: 200
+	 * and 199 give the backward message, 200 and 200 the standstill message, and 200 and 201 the
+	 * forward message.
+	 */
+	static String describeClockOrder(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
 	}
 
@@ -67,13 +77,8 @@
 
 	public void checkClockOrderSecond() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(previous, current));
 	}
 
 	/**
@@ -87,13 +92,8 @@
 
 	public void checkClockOrderThird() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(previous, current));
 	}
 
 	/**
@@ -106,13 +106,8 @@
 
 	public void checkClockOrderFourth() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(previous, current));
 	}
 
 	public void spinLoopSecond() {
@@ -123,13 +118,8 @@
 
 	public void checkClockOrderFifth() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(previous, current));
 	}
 
 	public static void printHelloThird(String[] aRgs) {
@@ -146,13 +136,8 @@
 
 	public void checkClockOrderSixth() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(previous, current));
 	}
 
 	public static void printHelloFourth(String[] aRgs) {
@@ -160,18 +145,13 @@
 	}
 
 	/**
-	 * The less-than branch fires only if System.currentTimeMillis goes backward, which can happen
-	 * when the system clock is adjusted.
+	 * The backward message appears only if System.currentTimeMillis goes backward between the two
+	 * readings, which can happen when the system clock is adjusted.
 	 */
 	public void checkClockOrderSeventh() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(previous, current));
 	}
 
 	public Date createDateThird() {
@@ -184,13 +164,8 @@
 
 	public void checkClockOrderEighth() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(previous, current));
 	}
 
 	public static void printHelloFifth(String[] aRgs) {
@@ -211,24 +186,14 @@
 
 	public void checkClockOrderNinth() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(previous, current));
 	}
 
 	public void checkClockOrderTenth() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(previous, current));
 	}
 
 	public static void printHelloSixth(String[] aRgs) {
